The start tests check that a game in progress survives one trip through the background, but they stop there. Nobody checks what a restart does when no game is being played: that Home at the main menu stores nothing and the program comes back to its menu. Nobody checks that a restored game, left paused or played on, is saved again at the next Home and survives a second restart. Resuming from Home at the main menu should also bring back the same menu rather than a fresh one. These paths should be covered, with the game setup shared rather than copied.

The test for saving on pause does one long run. It starts at the main menu and opens the first zone's level select on the main thread. It taps the first level and waits for a `GameScene`. It presses Home, resumes, and checks that the same scene comes back with its menu visible. After a second Home it asserts that `Store.readData("savegame")` is non-null, calls `restart()`, and waits up to 60 seconds for a `GameScene`. It checks that this scene is paused, belongs to `LevelSet.getLevelSetAtIndex(0)` and sits at level index 0. Finally it leaves through the pause dialog's level-select button and taps the first level again, which resumes that same scene unpaused.

That covers exactly one save and one restore, so three things around it are left open.

The first is the negative case. Nothing shows that Home at the main menu, with no game running, leaves the store without a saved game. Nothing shows that a restart from there brings back the `MainScene` and its menu. If the pause handling wrote something under "savegame" whatever the scene, the restore path would try to rebuild a game on every start, and no test would notice.

The second is repetition. Once the restored game is played on, leaving the pause dialog means the save and restore cycle should run again at the next Home. The same should hold if the player restarts, does nothing in the pause menu, presses Home and restarts once more. A restore that consumed the save, or that failed to save a restored scene, would only show up on the second restart, and no test reaches it.

The third is in the main-menu test. It checks that Home pauses the music and that resuming plays it on. It does not check that the menu after resuming is the one that was there before. A resume that rebuilt the whole menu, say by falling back into the start sequence, would still play the music and pass.

One more test needs the setup and the restore checks the existing test does inline, and the existing test needs the restore checks a second time. So I pull that code into two private instance helpers next to `firstLevel`. The first sets the tutorial preference, opens the given zone's level select on the main thread, taps the first level, waits for a `GameScene` and returns `app.getCurrentGameScene()`. The second asserts that a save is stored, restarts and waits up to 60 seconds for a `GameScene`. It then checks that this scene is the current scene, that its menu is visible, and that the current game is in the given zone at level 0, and it returns the scene.

The existing test then reads as before, with every check it made still made, in the same order, only now through the helpers. I considered copying the blocks into the new tests instead. Three copies of a ten-line restore check would drift, though, and the helper keeps them in step. The helpers are instance methods because they use `app` and the device's preferences. Like the tests, they declare `throws Exception`, since `onMain` and the waits are already called from methods that do.

The end of the existing test gets a second round. After the resumed scene is shown unpaused, Home is pressed again and the restore helper runs again for the same zone. Its first check is that a save is stored, so a restored and replayed game must be saved anew. Its remaining checks require the new start to come back paused at level 0 of zone 0.

A separate test covers a game left paused through two restarts. It starts at the main menu, plays the first level, presses Home, and restores once through the helper. It then presses Home again without touching the pause dialog and restores a second time. This isolates the case where the player never resumes.

The main-menu case becomes its own test. It starts at the main menu, presses Home, and asserts that `Store.readData("savegame")` is null. That needs `assertNull`, so I add it to the static imports in alphabetical order after `assertNotNull`. The test then restarts and waits up to 60 seconds for the `MainMenuView`, the same bound the first test uses for a cold start, and checks that `Director.getCurrentScene()` is a `MainScene`. It finishes by checking that `app` is not finishing, then, the way the first test does, presses Back and waits for `isFinishing`. That proves the restarted menu behaves like a first start rather than sitting on some half-restored state.

For the menu identity check, I capture `shown(MainMenuView.class)` as a plain `Object` before Home. I do not assume its declared return type, and `Object` is enough for an identity comparison. After `resume()` I wait up to 5 seconds for `shown(MainMenuView.class)` to be that same object, checked in a `waitFor` lambda like the existing calls. This slots in next to the music checks and loosens none of them.

To make the values concrete, take zone index 0 and the first level. Today, Home in the game, a restart, leaving for the level select and tapping the first level ends the test, with the resumed scene unpaused. With the new lines, a further Home must leave a non-null "savegame". The restart after it must produce a new current `GameScene` with its menu visible, `getLevelSet()` the same as `getLevelSetAtIndex(0)`, and `getCurrentLevelIndex()` equal to 0. For the main menu, Home today is only followed by resuming. Under the new test it must leave `Store.readData("savegame")` null, and the restart must show a `MainScene` rather than a `GameScene`.

One edge case is the preference for the tutorial message. The helper sets it before opening the level select, as the existing test did, so the first tap lands on a level rather than a message. A restored game bypasses the level select, so nothing else needs setting. The class comment lists what the class covers, so I extend it to name restarting, which the class now covers as a subject of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The start, the splash video and loading, saving on pause and resuming. */
+/** The start, the splash video and loading, saving on pause, resuming and restarting. */
 public class StartTest extends MenuDevice {
 	@Test
 	public void startReachesTheMainMenuWithItsButtonsAndMusic() throws Exception {
@@ -50,10 +51,28 @@
 		// The music loops: it still plays past the device's one-second track; Home pauses it, and coming back plays it on.
 		pass(1.5);
 		assertTrue(music.isPlaying());
+		final Object menu = shown(MainMenuView.class);
 		home();
 		assertTrue(music.isPaused());
 		resume();
 		assertTrue(waitFor(music::isPlaying, 5));
+		// The same main menu comes back, not a fresh start.
+		assertTrue(waitFor(() -> shown(MainMenuView.class) == menu, 5));
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(waitFor(app::isFinishing, 5));
+	}
+
+	@Test
+	public void homeAtTheMainMenuSavesNoGameAndARestartComesBackToTheMenu() throws Exception {
+		startAtMainMenu();
+		home();
+		// Nothing is being played, so nothing is kept for the next start.
+		assertNull(Store.readData("savegame"));
+		// The system ends the program in the background; the player starts it again.
+		restart();
+		assertTrue(waitFor(() -> shown(MainMenuView.class) != null, 60));
+		assertTrue(Director.getCurrentScene() instanceof MainScene);
+		assertFalse(app.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(waitFor(app::isFinishing, 5));
 	}
@@ -78,30 +97,16 @@
 	@Test
 	public void gameInProgressIsSavedOnPauseAndResumedPausedOverItsLevelSelect() throws Exception {
 		startAtMainMenu();
-		prefs().set("Tutorial:newGameMessageDisplayed", true);
 		final LevelSet zone = LevelSet.getLevelSetAtIndex(0);
-		onMain(() -> {
-			app.getMainScene().gotoSelectLevel(zone);
-			return null;
-		});
-		tap(waitShown(StartTest::firstLevel));
-		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof GameScene, 10));
+		final GameScene playing = playFirstLevel(zone);
 		// Home, then back to the same game, which shows paused.
-		final GameScene playing = app.getCurrentGameScene();
 		home();
 		resume();
 		assertTrue(waitFor(playing::isMenuVisible, 5));
 		assertSame(playing, Director.getCurrentScene());
 		home();
-		assertNotNull(Store.readData("savegame"));
 		// The system ends the program in the background; the player starts it again.
-		restart();
-		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof GameScene, 60));
-		final GameScene resumed = app.getCurrentGameScene();
-		assertSame(resumed, Director.getCurrentScene());
-		assertTrue(resumed.isMenuVisible());
-		assertSame(zone, app.getCurrentGame().getLevelSet());
-		assertEquals(0, app.getCurrentGame().getCurrentLevelIndex());
+		final GameScene resumed = restartIntoPausedGame(zone);
 		// Leaving the paused game lands on its zone's level select, where its level resumes it.
 		tap(waitShown(v -> v instanceof Button && v.getSuperView() instanceof PauseDialog && title(v).equals(Strings.getString("PausedLevelSelect"))));
 		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof MainScene, 10));
@@ -109,6 +114,21 @@
 		assertTrue(waitFor(() -> Director.getCurrentScene() == resumed, 10));
 		assertSame(resumed, app.getCurrentGameScene());
 		assertFalse(resumed.isMenuVisible());
+		// Played on, the restored game is saved again at the next Home and survives another restart.
+		home();
+		restartIntoPausedGame(zone);
+	}
+
+	@Test
+	public void gameLeftPausedStaysSavedThroughAnotherRestart() throws Exception {
+		startAtMainMenu();
+		final LevelSet zone = LevelSet.getLevelSetAtIndex(0);
+		playFirstLevel(zone);
+		home();
+		restartIntoPausedGame(zone);
+		// Left alone in its pause menu, the restored game is still the one saved at the next Home.
+		home();
+		restartIntoPausedGame(zone);
 	}
 
 	private static Thread glThread() {
@@ -122,6 +142,31 @@
 		return v instanceof PointDetectingButton && ((Button) v).tag == 0 && v.getSuperView().getSuperView() instanceof LevelSelectView;
 	}
 
+	/** Opens the zone's level select from the main menu and plays its first level, past the tutorial message. */
+	private GameScene playFirstLevel(final LevelSet zone) throws Exception {
+		prefs().set("Tutorial:newGameMessageDisplayed", true);
+		onMain(() -> {
+			app.getMainScene().gotoSelectLevel(zone);
+			return null;
+		});
+		tap(waitShown(StartTest::firstLevel));
+		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof GameScene, 10));
+		return app.getCurrentGameScene();
+	}
+
+	/** Restarts with a game saved and checks it comes back paused at the zone's first level. */
+	private GameScene restartIntoPausedGame(LevelSet zone) throws Exception {
+		assertNotNull(Store.readData("savegame"));
+		restart();
+		assertTrue(waitFor(() -> Director.getCurrentScene() instanceof GameScene, 60));
+		final GameScene resumed = app.getCurrentGameScene();
+		assertSame(resumed, Director.getCurrentScene());
+		assertTrue(resumed.isMenuVisible());
+		assertSame(zone, app.getCurrentGame().getLevelSet());
+		assertEquals(0, app.getCurrentGame().getCurrentLevelIndex());
+		return resumed;
+	}
+
 	/** A button's title (main thread). */
 	private static String title(View button) {
 		for (Object child : button.getChildrenNodes())
